When a product search fails, the view receives only an exception. The presenter keeps nothing about the search, so a "try again" action has to rebuild the text, cursor, facets and sort order itself. The selected facets may have changed by then, and a failed later page needs its own cursor.

Let the view ask the presenter to repeat the most recent search if it failed, with exactly the values it was first given. The view should be told whether a search was started. Nothing should run while that search is still pending or after it has succeeded. Existing requests must behave as they do now.

A failed search currently leaves nothing to act on. Both failure paths in `searchProducts`, the `hasError()` branch and the stream-level error callback, wrap the cause in an `Exception` and call `onError`, which only forwards it to `action.showError`. The success path is better informed, because `onSuccess` receives `search` and `pagination` along with the result. The arguments of a failed call are lost once its callbacks have run.

The caller can rebuild them, but not reliably. `SearchFragment` passes a query, a cursor and two values it reads from `SelectedFacetsManager` at the moment of the call. If the user changes a facet between the failure and a tap on a retry button, reading the manager again describes a different search. The cursor matters just as much: when a later page fails, restarting from the first page is not a retry.

The presenter is the right place to remember this, since it sees both the arguments and the outcome. I want a small private holder, `SearchRequest`, with the four arguments and a `failed` flag, and a `latestSearch` property pointing at the newest one. Putting the arguments into the exception would also work, but the view would then have to unpack them, and the meaning of what reaches `showError` would change. Widening `showError` itself would touch an interface that other code implements.

Overlapping searches are the case that shapes the design. Suppose the user searches for "shoes" and then for "boots" before the first answer arrives, and the "shoes" search fails late. With a single property such as "last failed search", that late failure would make "shoes" retryable although the user has moved on. If each callback marks its own request object instead, the "shoes" failure sets a flag on an object that `latestSearch` no longer references. No comparison between requests is needed.

The flag also has to be set before the view is told. If it were set after `onError`, a view that asks for a retry directly from `showError` would be told there is nothing to repeat. So both failure paths set `request.failed = true` first and call `onError` second. The value branch sets it to false before `onSuccess`, which covers a stream that delivers an error response and then a usable value. If the cast to `SearchResult` throws, RxJava routes that exception to the error callback, which marks the request as failed again, and that is the correct final state.

The facets need a copy. `filter` is typed as a read-only `Map`, but that does not stop its owner from mutating the underlying object, and `SelectedFacetsManager` probably holds mutable selection state. Keeping the reference could let a retry pick up facets chosen after the failure. I copy the map and each of its lists when the search starts. The first execution should still use the caller's own `filter`, so an ordinary search receives exactly what it receives today.

The public entry point is `retryFailedSearch()`, and it returns a `Boolean`. It returns false when no search has been made, when the latest one is still pending and when the latest one succeeded. Otherwise it calls `searchProducts` with the stored values and returns true. Going through `searchProducts` creates a fresh request whose flag is false, so a second tap while the retry is pending starts nothing. I leave it out of `SearchProductsProtocol`, because an abstract addition there would force a change outside this class, and `SearchFragment` already holds the concrete `SearchProductsPresenter` type.

As an example, take a search for "shoes" with cursor "c2", a facet map of colour to red, and a sort value of "price". If it fails today, `showError` gets an exception and the presenter has no record of those values. If the user then adds blue, a rebuilt call asks for red and blue with a cursor that belongs to the red results. With the new behaviour, `retryFailedSearch()` returns true and runs "shoes", "c2", colour red and "price" again, even if the original map has been mutated in the meantime.

I limit this to product searches. The suggestion request is called from the fragment without arguments, so repeating it needs no stored state. One consequence is that the view cannot assume every displayed error comes from a search, and that is why the return value is useful: false tells the view to do something else. The view still has to call the new function before users see any difference.

Tests should pin the outcome for each state: false before any search, false while one is pending, true after an error response and after a stream failure, and false after a value. Two more cases deserve their own tests. One mutates the filter map after the failure and checks that the retry passes the original facets. The other starts two searches, fails only the older one, and expects false.

@@ -4,7 +4,7 @@
  * into compositeDisposable from Protocol. A response is routed by its flags: loading shows
  * progress, a value hides progress and passes the data on, and an error is wrapped in an
  * Exception. bind must run before any request, because every callback goes through the lateinit
- * action.
+ * action. The latest search is remembered, so the view can have it run again after it fails.
  */
 package com.garvezo.android.ui.search
 
@@ -32,12 +32,35 @@
      */
     lateinit var action: SearchProductsActions
 
+    /**
+     * The arguments of one searchProducts call and whether that call has ended in an error.
+     */
+    private class SearchRequest(
+        val search: String,
+        val pagination: String,
+        val filter: Map<String, List<String>>,
+        val sort: String
+    ) {
+        var failed = false
+    }
+
+    /**
+     * Only the newest search can be retried. An older one that fails late marks its own request,
+     * which is no longer held here.
+     */
+    private var latestSearch: SearchRequest? = null
+
     override fun searchProducts(
         search: String,
         pagination: String,
         filter: Map<String, List<String>>,
         sort: String
     ) {
+        // The facets are copied, so a later change to the caller's map does not alter a retry.
+        val facets = filter.mapValues { it.value.toList() }
+        val request = SearchRequest(search, pagination, facets, sort)
+        latestSearch = request
+
         // Where subscribeOn sits does not matter here, so the use case runs on io while observeOn
         // moves every result to the main thread.
         compositeDisposable.add(
@@ -54,21 +77,38 @@
 
                         // The value is cast to SearchResult; any other type throws
                         // ClassCastException inside the subscriber.
-                        response.hasValue() -> onSuccess(
-                            response.value as SearchResult,
-                            search,
-                            pagination
-                        )
+                        response.hasValue() -> {
+                            request.failed = false
+                            onSuccess(
+                                response.value as SearchResult,
+                                search,
+                                pagination
+                            )
+                        }
 
-                        response.hasError() -> onError(
-                            Exception(response.error)
-                        )
+                        // The request is marked before the view hears of the error, so the view
+                        // can ask for a retry directly from showError.
+                        response.hasError() -> {
+                            request.failed = true
+                            onError(Exception(response.error))
+                        }
                     }
                 }, {
-                    // Stream-level failures reach the same showError path as error responses.
+                    // Stream-level failures are marked and shown the same way as error responses.
+                    request.failed = true
                     onError(Exception(it))
                 })
         )
+    }
+
+    /**
+     * Not part of SearchProductsProtocol. Runs the latest search again with its original arguments
+     * if it ended in an error. Returns false, and starts nothing, when there is no such search.
+     */
+    fun retryFailedSearch(): Boolean {
+        val request = latestSearch?.takeIf { it.failed } ?: return false
+        searchProducts(request.search, request.pagination, request.filter, request.sort)
+        return true
     }
 
     private fun onError(exception: Exception) {
